When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The category falls back to the first permitted one, so the next search can silently go to the wrong category, and the result list has nothing to fill it until the user searches again. The screen should come back with the category the user had chosen and with the results of the last search loaded again. A category that is no longer permitted must not return. A freshly opened screen must behave as it does today.

The screen keeps two things that matter to a search only in fields of the activity: which category is chosen, and implicitly what was last asked of the fragment. Android destroys and rebuilds the activity on a configuration change, and may do so after killing the process in the background. The new instance runs onCreate from scratch, and although savedInstanceState is passed to super.onCreate, nothing of the screen's own is written to it or read from it. So both facts are gone.

The loss of the category is the nastier half, because it produces a wrong request and not just a blank screen. search takes the id with typeCategoryIds.get(selectedTypeIndex), and the index on a new instance is its initial 0. The typed order number probably survives, since the platform saves the text of an EditText that has an id. The user then sees the number they typed and presses search, and the request goes to the first category.

The loss of the results follows from how the fragment is used. The comment beside its arguments says that its content is loaded only by later calls to search. A recreated activity makes no such call, so the restored fragment probably sits empty even though the user had a list in front of them a moment earlier. The two problems have one cause, the missing saved state, and it makes sense to cure them together.

Take a user who may access all three categories and picks 线路, which is then at index 2 with id 14, types 1001 and searches. The fragment gets input 1001 and categoryId 14. After a rotation today, selectedTypeIndex is 0, the label shows the first category, and pressing search again sends 1001 with that first category's id. With the new state handling, 14 is saved, indexOf(14) gives 2, the label reads 线路 again, and 1001 with 14 is handed to the fragment without any tap.

The obvious shortcut is to save selectedTypeIndex itself. I prefer to save the category id, because an index only has meaning relative to the lists, and those are rebuilt from stored permissions on each creation. If 线路 is the only category left when the screen returns, a saved index of 2 points past the end of a one-entry list and get would throw. The id 14 is looked up afresh and gives index 0, which is right.

The same lookup deals with a category that has been withdrawn. indexOf then gives -1, and in that case I leave the index at its initial 0, which is exactly what a fresh screen uses. For the last search I check with contains and drop it when its category is gone. Repeating it under some other category would show results the user never asked for.

The chosen category and the last searched category have to be stored separately. A user can search 酒店, then pick 线路 in the popup and rotate before searching again. The list on screen belongs to 酒店 while the label says 线路, and both should come back that way. Deriving the repeated search from the current selection would quietly replace the list with another category's orders. The same goes for the input: the field may hold a half-typed new number, so I keep the text that was actually searched.

To record that, I split the sending half of search into runSearch, which takes the input and the category id. search keeps the parts that belong to a user action: hiding the keyboard, reading the field, and the check for a permitted category. runSearch remembers its two arguments and builds the same RequestParams as before, with the same keys. Repeating a search goes through it directly, so a recreation neither touches the keyboard nor depends on what the field holds at that moment.

Timing decides where the pieces go. The restore has to come after loadPermissions, because it reads the lists, and before initSearchBar, because the label takes its name from the index there. Setting the label a second time later would also work, but putting the restore between the two leaves the label code alone. The header comment already explains that the order in onCreate matters, so it needs to mention this new dependency.

The repeated search itself does not belong in onCreate. The fragment's view is probably not built at that point, as the support library brings fragments up to that stage when the activity starts, and its search method probably touches its list. onPostCreate runs after onStart and after the view state is restored, so by then the fragment is about as ready as it is when a user first taps the button. It is still worth checking that the fragment's search copes with being called just before the activity resumes, for instance if it shows a progress indicator.

An alternative is to let the fragment save its own rows. That would avoid a second request, but it spreads the fix over another class and could put a large list into the state bundle. Asking again costs one request per recreation and also gives the user current orders. The drawback is that the scroll position and any further loaded pages are probably lost, which I accept as far better than an empty list.

On a fresh start savedInstanceState is null, restoreState returns at once, lastInput stays null and onPostCreate sends nothing. A screen recreated before any search behaves the same way for the list and only brings back the category. A user without any permitted category has nothing to save, so onSaveInstanceState has to test for an empty list before calling get. OrderFragment and OrderFragmentPlus open this activity with a plain intent and request code 200, and neither the intent nor the result handling is affected.

Two existing comments stop being accurate. The one in search says the index is changed only by the popup, while the restore now sets it too. What that comment really guarantees, that the index always refers to an entry in the lists, still holds because indexOf can only return a position that exists or -1. The one beside the fragment arguments should say that a later search may come from a recreation as well as from the user.

A test should recreate the activity with all three categories permitted and 线路 chosen, and check that the label and the next request use id 14. It should then do the same with only 线路 left, expecting index 0 and no exception, and with 线路 withdrawn, expecting the first category and no repeated search. The mixed case, searched under 酒店 and then switched to 线路, should pin that the repeated request carries the 酒店 id while the label reads 线路. Recreating twice in a row is also worth covering: runSearch records the repeated search again, so the second recreation has the same state to work from.

@@ -1,11 +1,14 @@
 /*
  * Searches orders by number within one product category that the user may access. onCreate builds
- * the category lists from stored permissions, attaches or reuses an OrderListFragment in search
- * mode, and then sets up the search bar, whose label and popup read those lists. A search started
- * from the button or the keyboard's search key reads the input, looks up the category id at
- * selectedTypeIndex and hands both to the fragment. The order in onCreate matters: the lists must
- * exist before initSearchBar reads them, and searchButton must be assigned before setListeners
- * uses it.
+ * the category lists from stored permissions, takes over the saved state of a recreated screen,
+ * attaches or reuses an OrderListFragment in search mode, and then sets up the search bar, whose
+ * label and popup read those lists. A search started from the button or the keyboard's search key
+ * reads the input, looks up the category id at selectedTypeIndex and hands both to the fragment.
+ * The chosen category and the last search outlive a recreation: onSaveInstanceState writes them,
+ * restoreState reads them back, and onPostCreate repeats the search. The order in onCreate
+ * matters: the lists must exist before restoreState and initSearchBar read them, restoreState
+ * must set selectedTypeIndex before initSearchBar shows its name, and searchButton must be
+ * assigned before setListeners uses it.
  */
 package com.android.gift.ebooking.activity;
 
@@ -40,6 +43,24 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Keys of the saved instance state. Categories are saved by id and not by index, because an
+     * index shifts with the permissions: 线路 (id 14) is at index 2 when all three categories are
+     * permitted, and at index 0 when it is the only one.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_LAST_INPUT = "lastInput";
+    private static final String STATE_LAST_CATEGORY_ID = "lastCategoryId";
+    //没有类型时的id，不与任何类型对应
+    private static final int NO_CATEGORY_ID = -1;
+
+    /**
+     * The search last handed to the fragment; lastInput is null until there has been one. It is
+     * kept apart from the input field and selectedTypeIndex, which the user may have changed since.
+     */
+    private String lastInput;
+    private int lastCategoryId = NO_CATEGORY_ID;
+
     //头部搜索布局
     private SearchView2 searchView;
     //搜索按钮
@@ -72,9 +93,19 @@
         if (typeCategoryIds.size() < 1) {
             return;
         }
-        // The index is changed only by the type popup, so it always refers to an entry added by
-        // loadPermissions.
+        // The index is set only by the type popup and by restoreSelectedType. Both take it from the
+        // lists, so it always refers to an entry added by loadPermissions.
         int categoryId = typeCategoryIds.get(selectedTypeIndex);
+        runSearch(input, categoryId);
+    }
+
+    /**
+     * Hands one search to the fragment and remembers it, so that a recreated screen can repeat it.
+     * Reads neither the input field nor the selected type.
+     */
+    private void runSearch(String input, int categoryId) {
+        lastInput = input;
+        lastCategoryId = categoryId;
         //请求参数中封装搜索内容和搜索类型
         RequestParams params = new RequestParams();
         params.put("input", input);
@@ -143,6 +174,41 @@
         }
     }
 
+    //恢复页面重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A freshly opened screen has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelectedType(savedInstanceState);
+        restoreLastSearch(savedInstanceState);
+    }
+
+    /**
+     * Points selectedTypeIndex at the saved category. If none was saved, or if it is no longer
+     * permitted, the index keeps its initial 0, as on a fresh screen.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        int categoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+        int index = typeCategoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            selectedTypeIndex = index;
+        }
+    }
+
+    /**
+     * Takes over the last search for onPostCreate to repeat. A search in a category that is no
+     * longer permitted is dropped rather than moved to another category.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        String input = savedInstanceState.getString(STATE_LAST_INPUT);
+        int categoryId = savedInstanceState.getInt(STATE_LAST_CATEGORY_ID, NO_CATEGORY_ID);
+        if (input != null && typeCategoryIds.contains(categoryId)) {
+            lastInput = input;
+            lastCategoryId = categoryId;
+        }
+    }
+
     private void addOrderListFragment() {
         // A recreated screen takes up its restored list instead of adding a second one.
         orderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -152,7 +218,7 @@
         orderListFragment = new OrderListFragment();
         Bundle bundle = new Bundle();
         // Marks the fragment as a search list with search type 0; its content is loaded only by
-        // later calls to search.
+        // later calls to search, made for the user or, on a recreated screen, by onPostCreate.
         bundle.putBoolean("isSearch", true);
         bundle.putInt("searchType", 0);
         orderListFragment.setArguments(bundle);
@@ -183,12 +249,39 @@
         StatusBarUtils.setStatusBarColor(SearchActivity.this, ContextCompat.getColor(SearchActivity.this, R.color.main_color));
         //加载权限
         loadPermissions();
+        //恢复已选类型和上次搜索
+        restoreState(savedInstanceState);
         //添加订单列表视图
         addOrderListFragment();
         //初始化搜索栏
         initSearchBar();
         //设置点击事件
         setListeners();
+    }
+
+    //页面重建后重新执行上次搜索
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the fragment has been started too; onCreate would be too early
+        // to load its list. On a freshly opened screen lastInput is still null here.
+        if (lastInput != null) {
+            runSearch(lastInput, lastCategoryId);
+        }
+    }
+
+    //保存已选类型和上次搜索
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a permitted category there is no selection to save.
+        if (typeCategoryIds.size() > 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, typeCategoryIds.get(selectedTypeIndex));
+        }
+        if (lastInput != null) {
+            outState.putString(STATE_LAST_INPUT, lastInput);
+            outState.putInt(STATE_LAST_CATEGORY_ID, lastCategoryId);
+        }
     }
 
     //EditText的搜索类型事件
